The newbie gift dialog only understands one escape for a line break in the gift's localized title and content. When the text carries a Windows-style escape, backslash-r followed by backslash-n, a stray "\r" shows at the end of the line. A lone backslash-r is not treated as a break at all. Each of these forms should give exactly one clean line break, so the gift text reads as intended.

The localized title and content of the gift pass through replaceNewlineEscapes before they reach their text views. Today that method looks only for the two-character sequence of a backslash followed by n. If it finds one, it replaces every such pair with the platform line separator. Any other escape is left as visible text. The gift texts come from stored data, not from a resource file. Such data, when written on Windows, commonly encodes a line break as backslash-r backslash-n, and that is where the method falls short.

Take a title stored as Hi\r\nYou, with real backslashes. Under the present lines the contains check succeeds because the string has a backslash-n pair. Only that pair is replaced, so the result is "Hi\r", a line separator, then "You". The first line of the dialog therefore ends in a visible backslash and r. A title stored as Hi\rYou fails the contains check and comes back unchanged, so it shows on one line with the escape in the middle. Hi\nYou still works under both the present and the new lines and gives two lines.

I want the method to handle all three forms of line break. The two-pair sequence must be replaced first, as a whole. If it is not, replacing the backslash-n pair first would leave the backslash-r behind, or would give two breaks if backslash-r were then replaced too. After that, the lone backslash-n and the lone backslash-r are each turned into a separator. String.replace scans from left to right and does not overlap its matches. Once the first pass has put a real separator in place, the later passes find no escape there. So Hi\r\nYou becomes "Hi", one separator, "You". An odd mix like A\r\r\nB gives two breaks, the lone \r plus the pair, which matches what the author typed. I keep the early return for strings that hold neither escape, so plain text still comes back unchanged. The check now also covers backslash-r, or the lone-r case would never be reached. I look up the separator once instead of inside each replace.

I could avoid the ordering issue with a regular expression. But three plain String.replace calls fit the file's current style and need no new import. I am not handling an escaped backslash before n, since the stored texts probably never carry one and guessing at that grammar could break real content. Null input is outside this task. The method behaves as before for a null string.

The Javadoc describes only the backslash-n pair, so it has to be rewritten to name the new forms and the example. A test should pin down that Hi\r\nYou, Hi\nYou and Hi\rYou each give exactly two lines with no backslash left. It should also check that a string with no escape comes back unchanged.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Turns each literal backslash-n pair into the platform line separator. For example, a title
-     * stored as Hi\nYou, with a real backslash, is shown on two lines. A string without the pair
-     * is returned as is.
+     * Turns each literal line-break escape into the platform line separator. A backslash-r
+     * backslash-n sequence counts as one break, and so do a lone backslash-n and a lone
+     * backslash-r. For example, a title stored as Hi\r\nYou or Hi\nYou, with real backslashes,
+     * is shown on two lines. A string without such an escape is returned as is.
      */
     private String replaceNewlineEscapes(String str) {
-        if (str.contains("\\n")) {
-            return str.replace("\\n", System.getProperty("line.separator"));
+        if (!str.contains("\\n") && !str.contains("\\r")) {
+            return str;
         }
-        return str;
+        String lineSeparator = System.getProperty("line.separator");
+        // The pair goes first so that it yields one break instead of a stray \r or two breaks.
+        return str.replace("\\r\\n", lineSeparator)
+                .replace("\\n", lineSeparator)
+                .replace("\\r", lineSeparator);
     }
 
     @Override
